When the pager moves by more than a page between two scroll reports, for instance on a jump to a distant page, the card that was in the centre can stay enlarged and elevated far from where the user now is. It turns up again, still raised, when someone scrolls back. Only the pages in view should ever be lifted; every card left behind should return to rest, whatever the distance or direction. The same should hold when the effect is switched on after the current page has changed. Switching it on or off with no pages should simply touch no card.

The effect promises that one card, or two while the pager is moving, stands out from the rest. What decides whether a card goes back to rest today is a guess made from the newest scroll report. onPageScrolled gives the page at position the focus 1 - positionOffset and its right neighbour positionOffset, then lowers position - 1 and, if the offset has fallen since the last report, position + 2. Nothing records which cards were actually raised, so any raised card outside that small window keeps its focus.

That window is enough as long as consecutive reports concern adjacent pages, as in a slow drag. A pager does not promise that. A jump without animation probably produces a single report for the target page, and a fast animated move over several pages can cover more than a page between two frames. The comment about a swipe that skips pages shows the problem was anticipated, but the check beneath it reaches only one page beyond the visible pair.

Take eight pages with the effect on, page 1 centred at focus 1, and the last offset 0. A jump to page 5 arrives as position 5, offset 0. The present lines give card 5 focus 1, card 6 focus 0 and card 4 focus 0. The test on lastOffset compares 0 with 0 and does nothing. Card 1 is never mentioned, so it keeps focus 1, and two cards are now raised at full strength. With the raised pair remembered, the same report finds pages 1 and 2 on record, sees that neither belongs to the pair 5 and 6, and puts both at focus 0 before raising card 5.

A fast animated move shows the partial version. Suppose one report is position 1, offset 0.9 and the next is position 4, offset 0.2. After the first, card 1 has focus 0.1 and card 2 has 0.9. The second sets card 4 to 0.8 and card 5 to 0.2, lowers card 3, and lowers card 6 because the offset fell. Cards 1 and 2 keep 0.1 and 0.9, so card 2 is left almost fully raised. Under the new behaviour cards 1 and 2 both go to 0, while 4 and 5 get the same 0.8 and 0.2 as today.

The root cause is that the offset is the wrong thing to carry between callbacks. It hints at direction, but says nothing about where the pager was. The previous position answers the question directly. Raised pages always come as a neighbouring pair, so one integer, raisedPosition, describes everything that may be off rest: that page and the one after it. lastOffset then has no purpose and goes, together with the direction reasoning built on it.

The simplest alternative is to lower every card outside the visible pair on each report, much as setEnabled(false) already loops over the whole adapter. That would be correct and need no state, but it would set scale and elevation on every built card in every frame of a scroll, at a cost that grows with the number of pages. Remembering the pair means at most four cards are touched per report, regardless of the size of the pager.

Another possibility is to keep references to the raised CardView objects instead of a page number. I prefer the number because the class already addresses cards through adapter.getCardView, and a held view could outlive its page if the adapter discards and rebuilds it. Asking again by page reaches whichever card the adapter has at that moment, and apply already skips one that is not built. The price is that inserting pages before the raised one shifts what the number means; the present code, which works by position throughout, does not handle that either, so I leave it alone.

setEnabled has to take part, otherwise the record would be wrong from the start. An activity builds the transformer and calls setEnabled(true) immediately afterwards, so the first raised card normally comes from there and not from a scroll. Today the method raises the current card at once and raises the current item again in a posted task. If the current item changes in between, the card raised first may stay up. Treating both steps as the pager standing still on the current item, with offset 0, sends them through the same path as a scroll report, and the posted step then lowers the earlier card when it is no longer in the pair.

Switching off still lowers every card in the adapter, which is the right broad sweep for a rare call. The record must be cleared there as well, which is what NO_PAGE is for. The extra call on the current card after the loop becomes unnecessary, since the loop already covers every page below getCount().

Bounds deserve care because the remembered page can be older than the adapter's present contents. If the adapter has shrunk, raisedPosition or the page after it may be past the end, so applyAt compares against getCount() before asking for a card. The same check replaces the explicit test for a right neighbour on the last page. It also changes one small thing for setEnabled: with an empty adapter the present code still asks for the card of the current item, which probably fails or yields nothing depending on the adapter, whereas now no card is requested at all.

An ordinary drag must look exactly as before. Going from position 2, offset 0.9 to position 3, offset 0.1, the remembered pair is 2 and 3, the new one 3 and 4, so only card 2 is lowered. Going back from position 3, offset 0 to position 2, offset 0.9, card 4 is lowered. Cards shared by both pairs are not put to rest first, so there is no needless drop to 0 and back within a callback.

A test should use an adapter of eight simple cards and feed onPageScrolled directly. It should pin the jump from page 1 to page 5, the 0.9 to 0.2 sequence above, and a long jump back toward page 0, checking after each that only the reported pair is off rest. Further cases are the last page with no right neighbour, disabling and enabling again on a different page, and both calls of setEnabled on an empty adapter.

@@ -1,10 +1,11 @@
 /*
  * Shapes the cards from the pager's scroll callbacks rather than from transformPage. Each scroll
- * report sets the two pages in view to opposite focus levels and drops their neighbours to rest,
- * while setEnabled raises or lowers cards outside a scroll. Every visual change goes through
+ * report sets the two pages in view to opposite focus levels and drops the pages raised before
+ * them to rest, while setEnabled raises or lowers cards outside a scroll. Both raise cards through
+ * showFocus, which remembers the raised pair in raisedPosition, so that a jump over any number of
+ * pages leaves no card raised behind it. Every visual change goes through
  * apply, which maps a focus from 0 to 1 onto scale and elevation and skips cards not yet built.
- * The enabled flag gates scroll handling, and lastOffset carries the previous offset between
- * callbacks.
+ * The enabled flag gates scroll handling.
  */
 package widget;
 
@@ -21,15 +22,17 @@
  */
 public class CardPagerTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
     static final float FOCUS_SCALE = 1.1f;
+    /** Value of raisedPosition while all cards are at rest. */
+    private static final int NO_PAGE = -1;
 
     private final ViewPager viewPager;
     private final CardAdapter adapter;
     private boolean enabled = false;
     /**
-     * Offset from the previous onPageScrolled call; a smaller new offset means the scroll now runs
-     * toward lower pages.
+     * Left page of the pair raised last, or NO_PAGE. Only this page and the one after it can be
+     * away from rest, so these two are all that has to be lowered when the pager moves on.
      */
-    private float lastOffset;
+    private int raisedPosition = NO_PAGE;
 
     public CardPagerTransformer(ViewPager viewPager, CardAdapter adapter) {
         this.viewPager = viewPager;
@@ -42,8 +45,8 @@
     /** Turns the lifting on (and shows the current card raised) or off (all cards at rest). */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        final int current = viewPager.getCurrentItem();
         if (enabled) {
+            showFocus(viewPager.getCurrentItem(), 0f);
             // the pages may be built only on the next layout pass
             viewPager.post(new Runnable() {
                 @Override
@@ -51,7 +54,7 @@
                     // Checked again when the posted task runs, so a setEnabled(false) made in
                     // between is not undone.
                     if (CardPagerTransformer.this.enabled) {
-                        apply(adapter.getCardView(viewPager.getCurrentItem()), 1f);
+                        showFocus(viewPager.getCurrentItem(), 0f);
                     }
                 }
             });
@@ -59,8 +62,8 @@
             for (int i = 0; i < adapter.getCount(); i++) {
                 apply(adapter.getCardView(i), 0f);
             }
+            raisedPosition = NO_PAGE;
         }
-        apply(adapter.getCardView(current), enabled ? 1f : 0f);
     }
 
     @Override
@@ -74,20 +77,7 @@
             return;
         }
         // position is the page on the left; offset goes 0 -> 1 as the right page comes in
-        apply(adapter.getCardView(position), 1f - positionOffset);
-        // Example: position 3 and offset 0.25 give card 3 focus 0.75 and card 4 focus 0.25; the
-        // last page has no right neighbour, so nothing is applied there.
-        if (position + 1 < adapter.getCount()) {
-            apply(adapter.getCardView(position + 1), positionOffset);
-        }
-        // when a swipe skips pages, the card left behind drops back
-        if (lastOffset > positionOffset && position + 2 < adapter.getCount()) {
-            apply(adapter.getCardView(position + 2), 0f);
-        }
-        if (position > 0) {
-            apply(adapter.getCardView(position - 1), 0f);
-        }
-        lastOffset = positionOffset;
+        showFocus(position, positionOffset);
     }
 
     @Override
@@ -96,6 +86,36 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Shapes the cards for a pager standing between position and position + 1; offset 0 means that
+     * position is exactly in the centre. Pages raised earlier that are not in this pair drop to
+     * rest, however far away they are.
+     */
+    private void showFocus(int position, float offset) {
+        if (raisedPosition != NO_PAGE) {
+            for (int page = raisedPosition; page <= raisedPosition + 1; page++) {
+                // a page in both pairs gets its new focus below
+                if (page != position && page != position + 1) {
+                    applyAt(page, 0f);
+                }
+            }
+        }
+        // Example: position 3 and offset 0.25 give card 3 focus 0.75 and card 4 focus 0.25.
+        applyAt(position, 1f - offset);
+        applyAt(position + 1, offset);
+        raisedPosition = position;
+    }
+
+    /**
+     * Applies the focus to the card of a page. Pages past the end are skipped: the last page has
+     * no right neighbour, and the adapter may have shrunk since a page was raised.
+     */
+    private void applyAt(int page, float focus) {
+        if (page < adapter.getCount()) {
+            apply(adapter.getCardView(page), focus);
+        }
     }
 
     /** focus 0: at rest; 1: in the centre. */
